The sort button on the order query screen reverses the goods rows, but the chosen direction does not hold. When another page loads, the label jumps back to 排序 while the rows above stay reversed, and the new rows are simply added underneath. The result is a list that follows neither direction, with a label that no longer matches it. The next scanned order also always starts in server order. The chosen direction should be remembered for the whole session. Every loaded page and every new order should show in that direction, and the label should always say which one is active.

The sort control does not sort by any key. Each press with a non-empty list calls Collections.reverse on the adapter's own list and then notifyDataSetChanged. The label is driven only by its current text: 排序 becomes 排序↑, 排序↑ becomes 排序↓, and 排序↓ goes back to 排序↑. Only the label records the direction, and nothing else in the activity knows whether the rows on screen are reversed.

That is where it breaks. The success handler in getOrderInfo runs `tv_right.setText("排序")` for every response that has rows, including load-more pages. It then either calls `setList(mOrders)` on page 1 or `addAll(mOrders)` on later pages. Take a page of ten rows A1..A10 that the user reverses, so the screen shows A10..A1 with 排序↑. Load-more then brings B1..B4. Today the screen becomes A10..A1,B1..B4 and the label reads 排序. That order matches neither direction, and the label hides that anything was reversed. A further press reverses the mixed list to B4..B1,A1..A10, which is also not a clean order. The comments beside the reversal already admit that appended rows are "not sorted among them".

A new search also discards the preference. Page 1 always goes through setList in server order with the label reset to 排序. A user who prefers the reversed view has to press the button again for every order scanned. That is tedious at a scanning station, where the same person looks up order after order.

So I want one piece of state, a boolean mSortReversed on the activity, that says whether rows are shown reversed. Everything that places rows or sets the label reads it. The label stops being the source of truth and becomes a view of this flag.

I considered deriving the direction from the label text, since that is what the code does now. But the success handler already overwrites the text on every page, and comparing displayed strings to recover state is fragile. I also considered re-sorting the whole adapter list after each append. That would need a key, and TradeGoods offers none that the file relies on: the existing behaviour is pure reversal of arrival order. So the honest model is "server order" versus "reverse of server order", and the flag captures exactly that.

The sort press now flips mSortReversed and sets the label from it: 排序↑ when reversed, 排序↓ when back in server order. It still reverses the adapter list in place when the list is non-empty. This keeps the labels the user already knows. Under the old rules 排序↑ also always followed a press from 排序 or 排序↓, and the first press after fresh results produced a reversed list. The one difference is that the old chain stepped from the text, so a stale 排序 over a partly reversed list could give the wrong arrow. With the flag that cannot happen.

Page placement moves into two small helpers. showFirstPage calls setList with the new page and, if mSortReversed is set, reverses the adapter list and notifies. appendPage keeps the plain addAll when the direction is server order. When reversed, it copies the page, reverses the copy and inserts it at index 0 of the adapter list, then notifies. In the example above, B1..B4 arrive while reversed and the screen becomes B4..B1,A10..A1. That is exactly the reverse of A1..A10,B1..B4, so the list is consistent again however many pages load.

I copy the page before reversing it instead of reversing mOrders in place. That keeps mOrders as the server sent it, which is safer if anything later reads it as the raw latest page. For page 1, reversing the adapter list after setList may also reverse mOrders, if the adapter keeps the same list object. That is probably the case, given that the existing reversal already works on getList() directly. Nothing in the success handler reads mOrders after placement, so that is harmless. The existing reversal also proves that getList() returns the adapter's mutable backing list, so inserting at index 0 on it and notifying is the same kind of operation the button already performs.

The label line in the success handler changes too. On page 1 it sets 排序↑ when mSortReversed is true and 排序 otherwise, which is the same text as today when the flag is false. On load-more pages it leaves the text alone, because the direction has not changed. The visibility call stays unconditional, so a label hidden by a failed load-more comes back when a later page succeeds, as it does now. A new order scanned while reversed now shows C3..C1 for rows C1..C3 with 排序↑, where today it shows C1..C3 with 排序.

Some edge cases follow. A successful answer with no rows still changes nothing, and the flag is untouched. An error on page 1 empties the list and hides the button, but the flag survives, so the next good order appears in the remembered direction. That is intended. A press while the list is empty only flips the flag and label, and the next results honour it. The button is hidden in that state anyway, so this is mostly theoretical. The failure handlers step mPageNum back and do not touch rows, so a retried page is placed by the same rule as a first attempt.

One consequence needs saying. In reversed mode a load-more page lands at the top of the list, not under the footer the user just pulled. That is the only placement consistent with a reversed view, because those rows come after everything already loaded in server order. Appending at the bottom is exactly the inconsistency being removed. The row that getOrderInfo stamps with the trade id and number is still mOrders.get(0) before placement. In reversed mode it ends up further down, just as it does today after a press, and the picture-tap handler reads rows by position from getList(), so it stays correct.

The flag lives only in the activity, with no preference storage. PreferenceUtils is used here only for reading, and adding a stored key would be a new setting that other screens know nothing about. Remembering the direction for the session on this screen covers the need. Callers only start the activity by class, so nothing outside changes.

Several comments now describe old behaviour and must be corrected. These are the header note on how the success handler places pages, the comment claiming the label resets to 排序 on every page, the page-placement example, and the onClick comments about the label chain and unsorted appended rows. I also add a comment on tv_right explaining that its text mirrors mSortReversed.

A test should pin down four things. A reversed page 1 followed by a short page 2 yields the exact reverse of the concatenation. The label stays 排序↑ across that load-more. A second search with the flag set shows its first page reversed with 排序↑. Toggling back gives server order with 排序↓, and a further new search gives 排序 in server order.

@@ -3,7 +3,9 @@
  * its header details and a paged list of its goods. A scan or the camera button sets mBarCode and
  * picks a sound. getGoodsInfos then resets to page 1 and calls getOrderInfo to post the query, and
  * each load-more raises mPageNum and calls getOrderInfo again. Its success handler replaces the
- * adapter list on page 1 and appends to it on later pages. When the server answers error_code -2,
+ * adapter list on page 1 and adds later pages to it, both placed to match the sort direction kept
+ * in mSortReversed, so the rows stay in one direction across pages and searches. When the server
+ * answers error_code -2,
  * mHandler and the code 100 go to LoginOutUtil.logout, and mHandler reruns getOrderInfo on a
  * message whose what is 100. Tapping a goods picture either shows its stored URL at once or first
  * asks the server for the picture.
@@ -112,7 +114,17 @@
      * reads them instead of taking arguments.
      */
     private String picname; // 大图名称
+    /**
+     * The sort button. Its text mirrors mSortReversed: 排序↑ while the rows are reversed, and 排序
+     * or 排序↓ while they are in the order the server sent.
+     */
     private TextView tv_right;
+    /**
+     * True while the goods rows are shown in reverse of the order the server sent them. The sort
+     * button flips it, and it is kept across load-more pages and new searches for as long as the
+     * activity lives, so every page that arrives is placed to match it.
+     */
+    private boolean mSortReversed = false; // 倒序显示
     /**
      * Passed to speak when an order query succeeds: 0 for a first or repeated code, 1 for a code
      * that differs from the last one. Error answers and failures pass 2 instead.
@@ -414,6 +426,34 @@
     }
 
     /**
+     * Shows the first page of a new search. The page replaces the adapter list and is reversed
+     * when mSortReversed is set, so a new order keeps the direction chosen earlier.
+     */
+    private void showFirstPage(List<TradeGoods> page) {
+        mInstockOrderAdapter.setList(page);
+        if (mSortReversed) {
+            Collections.reverse(mInstockOrderAdapter.getList());
+            mInstockOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a load-more page to the rows already shown. In server order the page goes after them.
+     * While reversed, a reversed copy of the page goes before them, so the whole list stays the
+     * exact reverse of the order the server sent. The page itself is not reordered.
+     */
+    private void appendPage(List<TradeGoods> page) {
+        if (!mSortReversed) {
+            mInstockOrderAdapter.addAll(page);
+            return;
+        }
+        List<TradeGoods> reversedPage = new ArrayList<TradeGoods>(page);
+        Collections.reverse(reversedPage);
+        mInstockOrderAdapter.getList().addAll(0, reversedPage);
+        mInstockOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts one page query for mBarCode with a page size of 10 and the stored warehouse id, which
      * defaults to 0. It then updates the screen from the response. The annotation covers
      * isDestroyed, which needs API level 17.
@@ -487,9 +527,12 @@
                             if (mOrders != null && mOrders.size() > 0) {
                                 tv_list.setVisibility(View.VISIBLE); // 订单号
                                 rl_batch.setVisibility(View.VISIBLE); // 显示批次号
-                                // The label is reset to 排序 on every page that has rows, load-more
-                                // pages included. The next press then always starts at 排序↑.
-                                tv_right.setText("排序");
+                                // A new search shows the kept direction: 排序↑ when reversed and
+                                // 排序 otherwise. Load-more pages leave the label as it reads,
+                                // since the direction has not changed.
+                                if (mPageNum == 1) {
+                                    tv_right.setText(mSortReversed ? "排序↑" : "排序");
+                                }
                                 tv_right.setVisibility(View.VISIBLE);
                                 tradeno = response.optString("tradeno"); // 订单号
                                 tradeID = response.optString("tradeid"); // 订单ID
@@ -548,12 +591,14 @@
                                 if (mOrders.size() >= 10) {
                                     lv_instock_order.setPullLoadEnable(true);
                                 }
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, 10 rows on page 1 then 4 on page 2 leave 14 rows shown.
+                                // Page 1 replaces the list and later pages are added to it, both
+                                // in the kept direction. For example, A1..A10 on page 1 then
+                                // B1..B4 on page 2 show A1..A10,B1..B4 in server order, and
+                                // B4..B1,A10..A1 while reversed.
                                 if (mPageNum == 1) { // 如果是首页
-                                    mInstockOrderAdapter.setList(mOrders);
+                                    showFirstPage(mOrders);
                                 } else if (mPageNum > 1) {
-                                    mInstockOrderAdapter.addAll(mOrders);
+                                    appendPage(mOrders);
                                 }
                             }
                         } else {
@@ -634,18 +679,13 @@
                 iv_hide_or_show.setRotation(180);
             }
         } else if (id == R.id.top_btn_right) {
-            // The first press after a new result turns "排序" into "排序↑", and later presses toggle
-            // between the two arrows. Every press reverses the shown rows, every page loaded, in place,
-            // so the order is relative to the last reversal, not a fixed sort key.
-            if (tv_right.getText().equals("排序")) {
-                tv_right.setText("排序↑");
-            } else if (tv_right.getText().equals("排序↓")) {
-                tv_right.setText("排序↑");
-            } else if (tv_right.getText().equals("排序↑")) {
-                tv_right.setText("排序↓");
-            }
-            // The reversal works on the adapter's own list. Rows that load-more appends later are
-            // added after the reversed rows, not sorted among them.
+            // Each press flips the kept direction. The label reads "排序↑" while the rows are
+            // reversed and "排序↓" once the server order is back. The direction is a reversal of
+            // the server order, not a fixed sort key.
+            mSortReversed = !mSortReversed;
+            tv_right.setText(mSortReversed ? "排序↑" : "排序↓");
+            // The reversal works on the adapter's own list, every page loaded, in place. Pages
+            // that load later are placed by appendPage to match the new direction.
             if (mInstockOrderAdapter.getList().size() > 0) {
                 Collections.reverse(mInstockOrderAdapter.getList());
                 mInstockOrderAdapter.notifyDataSetChanged();
